The production/QA switch tests only follow the happy path. Nothing checks what happens when the user dismisses the confirmation dialog, although that is the choice that must leave the environment, topic subscriptions and the production database untouched. The aggregate-app case checks only which screen the app restarts at, not that the back end actually moved to QA or that switching back works there. The environment checks are also copied between tests, so they drift: one test verifies the stored setting and another does not. The suite should cover cancelling in both directions and the full aggregate round trip.

The test class drives the switch through the `switchFrom` helper. It asks `ToggleProductionQAController` to build the alert, clicks the positive button of the latest dialog, waits until the activity under test has started something and returns that intent. Every test that uses the helper confirms the switch, so the negative branch of the dialog is never exercised. This matters because the dialog exists so that the user can back out. If the cancel path quietly unsubscribed the topics, flipped the stored preference or restarted the app, nothing in this class would catch it.

The second gap is in `aggregateAppRestartsAtConfigLoading`. It only checks that the restart intent targets `GymConfigLoadingActivity`. It does not check the flags on that intent, that the app is now in QA, or that switching back from an aggregate app lands on the same screen in production. The aggregate branch probably shares the restart code with the normal branch and only chooses a different target, but the tests should pin that down rather than assume it.

The third weakness is duplication. The QA state is checked in `switchesToQaAndBackRestartingAtTheSplashScreen` as three asserts: the preference, `ApiUrl.BaseUrl` and `GymConstants.adminNotificationChannel`. In `newStartUsesTheStoredEnvironment` only the last two are checked, even though the test has just set the preference. The production checks are split the same way. Every new test would need the same block again, so I want two helpers, `assertInQa` and `assertInProduction`. Each checks all three pieces of state, and the existing asserts become calls to them. No check is lost. The second test gains the preference assertion it was missing, and the QA URL literal now appears in one place.

For the dialog itself I split `switchFrom` into three parts. A `showSwitchAlert` helper creates the alert, fetches it through `ShadowAlertDialog.getLatestAlertDialog()` and asserts that it is showing. `switchFrom` keeps its contract and return value: it clicks the positive button and then also asserts that the dialog is no longer showing. A new `cancelFrom` clicks `AlertDialog.BUTTON_NEGATIVE`, asserts that the dialog is gone and asserts with `assertNull` that `shadowOf(home).getNextStartedActivity()` returns nothing. The only new import is the static `assertNull`. The dismissal check after a positive click is safe, because a framework alert dialog dismisses itself when one of its standard buttons is clicked, whatever the listener does.

I considered a different approach for the cancel case. A test could call the controller and then simply not click anything, asserting that nothing changed. That only tests that showing the dialog is harmless. It says nothing about the negative listener, and that listener is where a mistake could plausibly hide, for instance a listener that triggers the switch from either button. Clicking the real button is the meaningful test. The dialog probably offers a negative button, since it is a confirmation, and the test documents that expectation.

There are two cancel tests. The first starts in production with a subscribed topic and a card in Realm, the same way the main test seeds its state. After cancelling, it asserts production through `assertInProduction`, asserts that `SnsTopicService.getSubscribedTopics()` still contains the topic, and asserts that `getMembershipCardsFromRealmDb()` still has exactly one entry. The second test first switches to QA, checks `assertInQa`, then opens the dialog again from a fresh `HomeActivity` and cancels. The app must still be in QA. That covers cancelling in both directions, which matters because the controller probably reads the current preference to decide which way to go.

Take the first cancel test as an example input. Today no test clicks the negative button, so a controller that switched on any click would leave the preference true, the base URL at `https://api-test.fitnessapp.example/v2.5/` and the topic gone, and the suite would stay green. With the new test, the same fault fails at `assertInProduction`, because the preference is no longer false. A correct controller leaves the preference false, `ApiUrl.BaseUrl` equal to `TestSupport.PRODUCTION_URL` and the channel equal to `"adminNotificationChannel"`, and the test passes.

The cancel check for a started activity is synchronous. If the negative button does nothing, there is nothing to wait for. Calling `TestSupport.waitFor` with a condition that must stay false would either spin until its timeout or fail, depending on how it is written, and I would rather not rely on that. A restart from the cancel path would almost certainly come from the same code that restarts after confirming. That code is fast enough that the positive path's wait normally returns at once, so an immediate null check is a fair guard.

For the aggregate test I extend the body rather than adding a separate case, because the setup is the same. Setting `Preferences.setAggregateApp(context, true)` and confirming must give a restart to `GymConfigLoadingActivity` with `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`, the same flags the main test expects for the splash restart. It must also leave the app in QA. A second confirm from a fresh `HomeActivity` must again target `GymConfigLoadingActivity` and leave the app in production. Under the present lines, an aggregate restart that forgot to clear the task or forgot to flip the back end would pass. Under the new lines it fails.

Some edge cases follow from reusing the helpers. `assertInProduction` checks that the preference is false. That holds at the start of each test only if `TestSupport.startWithGym` leaves the app in production. That is probably so: the main test ends its round trip by expecting production, and `newStartUsesTheStoredEnvironment` resets `ApiUrl.BaseUrl` to `TestSupport.PRODUCTION_URL` by hand before its second half, which implies production is the baseline. `TestSupport.reset()` in `tearDown` should keep the static fields from leaking between tests, so the new tests do not depend on the order they run in.

Calling `assertInQa` in `newStartUsesTheStoredEnvironment` keeps the order of checks close to today's: the started activity first, then the environment, then Realm. On the production side, the stored preference is now asserted to be false after the splash screen runs. Nothing in the splash start-up should write it, so this is a fair sharpening. It would catch a splash screen that forced a default value over the stored one.

No production code, public name or message changes. `switchFrom` still returns the started intent, and the existing asserts on component names, flags, the subscription set and Realm contents stay as they are. The only extra checks in existing paths, apart from the extended aggregate test, are the dialog-visibility assertions, which hold for any working alert, and the additional preference checks in the start-up test. Together the tests now pin down that confirming switches everything, that cancelling switches nothing in either direction, and that the aggregate variant restarts correctly both ways.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +53,38 @@
         TestSupport.reset();
     }
 
+    private AlertDialog showSwitchAlert(HomeActivity home) {
+        ToggleProductionQAController.createProductionQaToggleAlert(home);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private Intent switchFrom(HomeActivity home) {
-        ToggleProductionQAController.createProductionQaToggleAlert(home);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = showSwitchAlert(home);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
         TestSupport.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    private void cancelFrom(HomeActivity home) {
+        AlertDialog dialog = showSwitchAlert(home);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    private void assertInQa() {
+        assertTrue(Preferences.isCurrentDevelopmentSettingsInQA(context));
+        assertEquals("https://api-test.fitnessapp.example/v2.5/", ApiUrl.BaseUrl);
+        assertEquals("adminNotificationChannelQA", GymConstants.adminNotificationChannel);
+    }
+
+    private void assertInProduction() {
+        assertFalse(Preferences.isCurrentDevelopmentSettingsInQA(context));
+        assertEquals(TestSupport.PRODUCTION_URL, ApiUrl.BaseUrl);
+        assertEquals("adminNotificationChannel", GymConstants.adminNotificationChannel);
     }
 
     @Test
@@ -72,9 +100,7 @@
         Intent restart = switchFrom(home);
         assertEquals(SplashScreenActivity.class.getName(), restart.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
-        assertTrue(Preferences.isCurrentDevelopmentSettingsInQA(context));
-        assertEquals("https://api-test.fitnessapp.example/v2.5/", ApiUrl.BaseUrl);
-        assertEquals("adminNotificationChannelQA", GymConstants.adminNotificationChannel);
+        assertInQa();
         assertFalse(SnsTopicService.getSubscribedTopics().contains(topic));
         assertTrue(PushNotificationPreference.getCurrentSubscriptionSet(context).isEmpty());
         // The QA Realm file is open: the production card is not in it.
@@ -82,9 +108,7 @@
 
         Intent back = switchFrom(Robolectric.buildActivity(HomeActivity.class).setup().get());
         assertEquals(SplashScreenActivity.class.getName(), back.getComponent().getClassName());
-        assertFalse(Preferences.isCurrentDevelopmentSettingsInQA(context));
-        assertEquals(TestSupport.PRODUCTION_URL, ApiUrl.BaseUrl);
-        assertEquals("adminNotificationChannel", GymConstants.adminNotificationChannel);
+        assertInProduction();
         assertEquals("Production card", RealmGymManager.getInstance().getMembershipCardsFromRealmDb().get(0).getMembershipCardName());
     }
 
@@ -96,8 +120,7 @@
         Preferences.setCurrentDevelopmentSettingInQA(context, true);
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         assertEquals(GymConfigLoadingActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("https://api-test.fitnessapp.example/v2.5/", ApiUrl.BaseUrl);
-        assertEquals("adminNotificationChannelQA", GymConstants.adminNotificationChannel);
+        assertInQa();
         assertTrue(RealmGymManager.getInstance().getMembershipCardsFromRealmDb().isEmpty());
 
         Preferences.setCurrentDevelopmentSettingInQA(context, false);
@@ -105,8 +128,7 @@
         GymConstants.adminNotificationChannel = "adminNotificationChannel";
         splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         assertEquals(GymConfigLoadingActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(TestSupport.PRODUCTION_URL, ApiUrl.BaseUrl);
-        assertEquals("adminNotificationChannel", GymConstants.adminNotificationChannel);
+        assertInProduction();
         assertEquals(1, RealmGymManager.getInstance().getMembershipCardsFromRealmDb().size());
     }
 
@@ -115,5 +137,35 @@
         Preferences.setAggregateApp(context, true);
         Intent restart = switchFrom(Robolectric.buildActivity(HomeActivity.class).setup().get());
         assertEquals(GymConfigLoadingActivity.class.getName(), restart.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
+        assertInQa();
+
+        Intent back = switchFrom(Robolectric.buildActivity(HomeActivity.class).setup().get());
+        assertEquals(GymConfigLoadingActivity.class.getName(), back.getComponent().getClassName());
+        assertInProduction();
+    }
+
+    @Test
+    public void cancellingTheSwitchKeepsProduction() {
+        String topic = SnsSubscriptionTask.getTopicName("101");
+        new SnsSubscriptionTask(context, null).subscribeOrUnsubscribeAWSTopic("101", true);
+        TestSupport.waitFor(() -> SnsTopicService.getSubscribedTopics().contains(topic));
+        RealmMembershipCard card = new RealmMembershipCard();
+        card.setMembershipCardName("Production card");
+        Realm.getDefaultInstance().insert(card);
+
+        cancelFrom(Robolectric.buildActivity(HomeActivity.class).setup().get());
+        assertInProduction();
+        assertTrue(SnsTopicService.getSubscribedTopics().contains(topic));
+        assertEquals(1, RealmGymManager.getInstance().getMembershipCardsFromRealmDb().size());
+    }
+
+    @Test
+    public void cancellingTheSwitchBackKeepsQa() {
+        switchFrom(Robolectric.buildActivity(HomeActivity.class).setup().get());
+        assertInQa();
+
+        cancelFrom(Robolectric.buildActivity(HomeActivity.class).setup().get());
+        assertInQa();
     }
 }
